When a program row cannot be drawn because its stored icon index is out of range, the crash gives no hint which program is at fault. Deletions and row taps leave no trace either. Log the program id involved in each case so list problems can be traced to specific saved programs.

The adapter takes an icon by indexing programIconList with getImageIndex() straight inside the setImageResource call. The comment there already warns that anything outside 0..16 throws. When that happens, the exception only says which index was used against which array length. It says nothing about which program or which list position produced it. The bad value comes from saved data, so finding the broken record means guessing. Two other paths are silent as well. removeItem deletes a program and all its exercises through Stopwatch_Main.db, and the click listener starts Stopwatch_GO with an id taken from the position captured at bind time. The comments note that this id can drift if itemsData changes without a rebind. Without a log line, nobody can tell which id was deleted or opened.

I am keeping the behaviour exactly as it is and only adding Log calls under one TAG. Clamping or defaulting the icon index would hide corrupt data and change what users see, which this task does not ask for. So the range check only logs at error level before the unchanged array access. Out-of-range values still throw just as they do now, and the existing comment stays true. Deletion and opening are logged at debug level with the id and position, because those two values are what explain a mismatch between the row shown and the program affected.

The index is read once into a local so that the check and the lookup use the same value. The bounds come from programIconList.length rather than a literal 16, so the message stays right if icons are added. Adding android.util.Log needs a new import. A test should check that valid indexes bind without logging and that index 17 still throws.

Take a program with id 5 at position 2 and icon index 17. Today the bind throws with no program context. With the change, it first logs "Program id 5 at position 2 has icon index 17, expected 0..16" and then throws the same way. Deleting position 0 holding id 3 logs "Deleting program id 3 at position 0 with its exercises" before both deletes run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final String TAG = "Stopwatch_Adapter";
     private Stopwatch_Pro[] itemsData;
     /**
      * The screen that built this adapter; each adapter keeps its own, so none outlives its screen.
@@ -76,7 +78,12 @@
 
         holder.totalTimeTextView.setText(itemsData[position].getTotalTime());
         // getImageIndex() must be in 0..16, the 17 entries of programIconList. Anything else throws.
-        holder.imgViewIcon.setImageResource(programIconList[itemsData[position].getImageIndex()]);
+        int imageIndex = itemsData[position].getImageIndex();
+        if (imageIndex < 0 || imageIndex >= programIconList.length) {
+            Log.e(TAG, "Program id " + itemsData[position].getId() + " at position " + position
+                    + " has icon index " + imageIndex + ", expected 0.." + (programIconList.length - 1));
+        }
+        holder.imgViewIcon.setImageResource(programIconList[imageIndex]);
 
         //click on ITEM
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +92,7 @@
               // Uses the position captured at bind time, so rows must be rebound after itemsData
               // changes for the id to match the row shown.
               long p=itemsData[position].getId();
+              Log.d(TAG, "Opening program id " + p + " from position " + position);
                 Intent i = new Intent (mainContext,Stopwatch_GO.class);
                 i.putExtra("id",p); // SEND PRO ID TO GO
                 mainContext.startActivity(i);
@@ -108,6 +116,7 @@
         // The same id drives both deletes, removing the program row and every exercise linked to
         // it.
         long x= itemsData[position].getId();
+        Log.d(TAG, "Deleting program id " + x + " at position " + position + " with its exercises");
         Stopwatch_Main.db.deleteProgram(x);
         Stopwatch_Main.db.deleteAllExercises(x);
     }
